The test for refusing an insert on a single-row URI can pass for the wrong reasons. Its expected-exception annotation covers the whole method, so an IllegalArgumentException from the setup insert on the table would also count as success. It sends empty values, so a provider that rejects incomplete values before looking at the URI would pass too. It also never checks that the refused insert left the table untouched. The test should prove that the row URI alone causes the refusal, whether that row exists or not, and that no row is written.

Right now insertOnASingleRowIsRefused carries @Test(expected = IllegalArgumentException.class) and has three statements. The second inserts Alice through the table URI. The third calls cr.insert on ContentUris.withAppendedId(UsersProvider.CONTENT_URI, 1) with a fresh, empty ContentValues. JUnit accepts the test as soon as an IllegalArgumentException escapes from anywhere in the body. So which statement threw, and why, is never checked.

There are three ways this can pass without proving anything about row URIs. First, the setup insert runs inside the expected-exception scope. If the provider ever rejects a table insert with IllegalArgumentException, the method stops on its second line and is still reported green, before the row URI is even tried. Second, the refused insert sends no code, name, number or photo. A provider that validates the values before it matches the URI could throw IllegalArgumentException over the missing columns. The test would then pass even if the row-URI branch never refuses anything. Third, nothing looks at the table afterwards. A provider that writes a row and only then throws would satisfy the test while leaving a stray record behind.

There is also a smaller assumption. The row URI is built with a literal id of 1, and the comment says so. In a fresh Robolectric database the first row probably gets id 1. But the insert helper already returns the new row's URI, and the first test reuses that URI for its single-row steps. The refusal test should do the same and not guess the id.

Let me take one case through the present lines. Suppose a provider checks ContentValues for a code before it switches on the URI, and throws IllegalArgumentException("code required"). Alice's insert succeeds because the helper fills all four columns. The second insert carries empty values and throws for the missing code. The test passes, whatever the provider would do with a complete row on a row URI. With the new lines, the refused insert carries code 2, name Albert and number 202, which is what the table URI accepts. If that same provider did not refuse row URIs, the insert would go through, fail(...) would run, and the test would report it.

For the fix I drop the expected attribute and scope the expectation by hand. The setup insert runs normally and I assert that the URI it returns is not null. If that insert throws, the exception fails the test instead of passing it. The refused insert sits alone in a try block followed by fail(...). The catch takes only IllegalArgumentException, so any other exception type still fails the test. I considered keeping the annotation and moving the setup into a @Before method. But the test needs Alice's URI, and the file has no fixtures or fields, so a local try/catch keeps it in the file's style.

For complete values, the insert helper currently builds its ContentValues inline and sends them straight to the table URI. I split out a small builder that fills code, name, number and the empty photo and returns the ContentValues. The helper then becomes a one-line call to it. The refusal steps use the same builder, so the values they send are exactly what a successful table insert sends. If the refusal happens, the values cannot be the reason. The helper's signature and return value stay the same, so usersThroughTheAuthority and aQueryHearsOfLaterWrites call it as before.

The refusal should also depend on the URI's shape, not on whether the row exists. A provider could look up the id and throw only when it finds a row. It could even treat a missing id as permission to insert with that id. So I add a second test that builds a row URI one past Alice's id, using ContentUris.parseId on the URI the helper returned. With only Alice in a fresh database, that id names no row. The insert on it must throw IllegalArgumentException all the same, with the same scoped try/catch and complete values.

To check that nothing was written, both refusal tests end with a shared assertion. It queries the table URI for the name column and expects exactly one row, and that row's name must be Alice. Under the present lines, a provider that inserted Albert and then threw would leave two rows and the test would still pass. Under the new lines the count is 2, not 1, and the test fails. The helper uses try-with-resources on the cursor like the rest of the file, and it reads the column by position as the other queries do.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. ContentUris stays in use for withAppendedId and parseId. The header comment says the file checks refusal of an insert on a row URI and describes the insert helper. I extend it to say the refusal holds whether the row exists or not, that it is checked with complete values and without a row being written, and that the helper fills its values through the same builder the refusal steps use.

Nothing else changes. The filtered and sorted query, the single-row update and delete counts, and the change-notice test keep their assertions exactly as they are. No check is loosened. The old refusal test keeps its name and still expects IllegalArgumentException, now only from the row-URI insert. The new missing-row test adds coverage and takes nothing away.

The finished tests should pin down four things. The table insert used as setup succeeds and returns a URI. An insert with complete, valid values on that row's URI throws IllegalArgumentException. An insert on a row URI whose id does not exist throws the same exception. After either refusal, the table holds only Alice. If a later change to the provider breaks any one of these, the tests should fail rather than pass.

@@ -1,14 +1,18 @@
 /*
  * Exercises UsersProvider through the ContentResolver: inserts, filtered and sorted queries on the
  * table, queries, updates and deletes on a single-row URI, change notice to an open cursor, and
- * refusal of an insert on a row URI. The insert helper fills code, name, number and an empty photo
- * and returns the new row's URI, which the single-row steps reuse.
+ * refusal of an insert on a row URI, whether that row exists or not, with complete values and
+ * without any row being written. The insert helper fills code, name, number and an empty photo
+ * through the same values builder the refusal steps use, and returns the new row's URI, which the
+ * single-row steps reuse.
  */
 package com.elronix.softphonelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -24,13 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersProviderTest {
 
-    private static Uri insert(ContentResolver cr, String code, String name, String number) {
+    private static ContentValues user(String code, String name, String number) {
         ContentValues v = new ContentValues();
         v.put("code", code);
         v.put("name", name);
         v.put("number", number);
         v.put("photo", "");
-        return cr.insert(UsersProvider.CONTENT_URI, v);
+        return v;
+    }
+
+    private static Uri insert(ContentResolver cr, String code, String name, String number) {
+        return cr.insert(UsersProvider.CONTENT_URI, user(code, name, number));
+    }
+
+    // After a refused insert the table must still hold Alice alone.
+    private static void assertOnlyAlice(ContentResolver cr) {
+        try (Cursor c = cr.query(UsersProvider.CONTENT_URI, new String[] {"name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Alice", c.getString(0));
+        }
     }
 
     @Test
@@ -97,11 +114,37 @@
         c.close();
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void insertOnASingleRowIsRefused() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        insert(cr, "1", "Alice", "201");
-        // Appends id 1 to the table URI, making it a single-row URI, on which insert must throw.
-        cr.insert(ContentUris.withAppendedId(UsersProvider.CONTENT_URI, 1), new ContentValues());
+        // The table insert is setup, outside the expected failure, so an exception there fails the
+        // test instead of passing it.
+        Uri alice = insert(cr, "1", "Alice", "201");
+        assertNotNull(alice);
+        // Complete values that the table URI accepts, so only the row URI can cause the refusal.
+        try {
+            cr.insert(alice, user("2", "Albert", "202"));
+            fail("insert on a single-row URI must throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The refusal under test.
+        }
+        assertOnlyAlice(cr);
+    }
+
+    @Test
+    public void insertOnAMissingRowIsRefused() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri alice = insert(cr, "1", "Alice", "201");
+        assertNotNull(alice);
+        // One past Alice's id names no row, yet the URI is still a single-row URI, so insert must
+        // throw all the same.
+        Uri missing = ContentUris.withAppendedId(UsersProvider.CONTENT_URI, ContentUris.parseId(alice) + 1);
+        try {
+            cr.insert(missing, user("2", "Albert", "202"));
+            fail("insert on a single-row URI must throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The refusal under test.
+        }
+        assertOnlyAlice(cr);
     }
 }
